The security domain's attribute table writes out the same parameter lists and sentences again and again. The access decision entries, the new password messages and the FTP, HTTP, JDBC and JNDI login messages are near copies of each other, so rewording one message or adding a parameter means finding every copy, and small differences are hard to see. Rework these entries so that each shared parameter list and shared piece of wording is stated once. Every method signature, every message text including its spacing, and the order of the entries must stay exactly as they are today.

The table declares one attribute for each format and log method, and each of these attributes carries two strings: a full signature and a message template whose placeholders are the parameter names, apart from ${dateTime} in formatPasswordChanged. The entries are independent literals. Where several methods describe the same event in slightly different forms, the strings are copied, and the copies have to agree by hand.

The access decisions show it most clearly. The list that starts with component and methodSignature and ends with reason stands in three entries: formatAccessDenied, auditAccessDenied and auditAccessPermitted. The list that starts with contextID and a java.security.Permission stands in five. Each also repeats the matching text, from the client host and local port to the user. These are very long lines, and the part that differs, Denied against Permitted or the remark about a cached result, is a few words near the start.

The copies already differ in a way that is easy to miss. The permission form of auditAccessDenied ends in "user: ${user}" with one space, while auditAccessDeniedUsingCachedResult, the permission form of auditAccessPermitted and auditAccessPermittedUsingCachedResult have two spaces before the placeholder. Whether that was ever meant I can't tell from the strings, but it is the sort of drift that long copied literals invite.

The new password messages repeat on a smaller scale. Four of them say that there are too few of something and then name the same thing again in the minimum. Four of them end in an indented list of characters, with the same blank line, four spaces and trailing newline around one of three placeholders. The login messages for FTP, HTTP, JDBC and JNDI are the same sentence with another protocol name, once for the password check and once for the failure.

I want to name the shared parts and leave the shape of the table alone. Every reworked entry stays a LogMethod with a message or a FormatMethod with a format, and every method name stays literally in its entry, so a search for debugPasswordCheckUsingFtpLogin still lands on the right row. What moves out is the parameter list and the common wording.

For the access decisions plain string constants are enough, because the shared parts don't vary. COMPONENT_ACCESS_PARAMETERS and COMPONENT_ACCESS_DETAILS serve the three component entries, and PERMISSION_ACCESS_PARAMETERS and PERMISSION_ACCESS_DETAILS serve the five permission entries. Keeping the parameter list beside the text that uses its names has a further benefit: someone who renames a parameter sees the placeholder that must follow directly below it.

The permission text needs care because of the spacing. If the constant included the user, I would have to choose one or two spaces for all five entries and so alter some audit output. Log lines are probably searched or parsed somewhere, so I don't want to tidy that here. The constant therefore stops after the local port, and each entry appends its own user part. The difference becomes visible at the end of a short line instead of being buried in a long one.

The password and login wording does vary, by a noun, a protocol or a parameter name, so there I use small private static methods that return the text. I considered methods that return a whole attribute, which would make each row a single call. That would hide the LogMethod and FormatMethod calls that the rest of the table uses, and it would assemble method names away from where people look for them. Returning only strings keeps these rows readable next to their neighbours.

Two inputs show the equivalence. Today the digits entry holds "New password has too few digits. A minimum of ${min} digits is required." and tooFewText("digits") puts the same noun in both places and gives the same string. Today the JDBC failure holds "JDBC Login Failed. User: ${user}, URL: ${url}", a newline and "${exception}"; loginFailedText("JDBC", "exception") gives exactly that, and with "FTP" and "output" it gives the FTP text ending in "${output}".

For the permission entries, the cached denial today reads "Access Denied (using cached result): context: ${contextID}; ..." and ends in two spaces and "${user}". The new expression joins that prefix, PERMISSION_ACCESS_DETAILS and "user:  ${user}". The constant ends in a semicolon and one space, so the joint before "user:" is the same single space as before. The signature is the method name, an opening parenthesis, the parameter constant and a closing parenthesis, with the same comma and space between parameters.

Initialisation order deserves a thought, since the array is a static field and its initialiser calls the new methods. The constants are compile-time strings, so they have their values whatever the order, and the methods use only their arguments and literals. Nothing reads a field that could still be null. I still place them all above the array, so that a reader meets the names before their use.

Some rows stay written out on purpose. The JAAS password check takes a login context instead of a URL, so it doesn't fit the URL wording, and bending the helper to cover it would cost more than the one literal it saves. The certificate message and the password history message stand alone and share nothing with the others.

For whatever consumes this class, the public attributes array keeps its name, type and order, and the entries hold equal strings. The additions are private. The consumer probably reads only that array; if some tool walks all the declared fields of such classes, the new private constants would be the one thing it could notice, and that should be checked before merging.

A test should pin the strings, since identical output is the whole promise. The useful check compares the signature and the text of every attribute, in order, with the values the table holds now. The cases most worth naming are the one-space and two-space permission entries, the special characters message that joins the minimum sentence to the character list, and the failure messages, where FTP and HTTP end in the output and JDBC and JNDI in the exception.

@@ -10,6 +10,60 @@
 
 public class SecurityDomain$SA extends AttributeFactory
 {
+	/** Parameters of the methods that describe access to a component method. */
+	private static final String COMPONENT_ACCESS_PARAMETERS =
+		"java.lang.String component, java.lang.String methodSignature, "
+		+ "java.lang.String clientHost, java.lang.String localPort, "
+		+ "java.lang.String user, java.lang.String reason";
+
+	/** Message text for COMPONENT_ACCESS_PARAMETERS. */
+	private static final String COMPONENT_ACCESS_DETAILS =
+		"component: ${component}; method: ${methodSignature}; "
+		+ "client host: ${clientHost}; local port: ${localPort}; "
+		+ "user: ${user}; reason: ${reason}";
+
+	/** Parameters of the methods that describe a permission check in a context. */
+	private static final String PERMISSION_ACCESS_PARAMETERS =
+		"java.lang.String contextID, java.security.Permission permission, "
+		+ "java.lang.String clientHost, java.lang.String localPort, "
+		+ "java.lang.String user";
+
+	/**
+	 * Message text for PERMISSION_ACCESS_PARAMETERS, up to the user. Each entry
+	 * adds the user itself, because the spacing before it is not the same in all.
+	 */
+	private static final String PERMISSION_ACCESS_DETAILS =
+		"context: ${contextID}; permission: ${permission}; "
+		+ "client host: ${clientHost}; local port: ${localPort}; ";
+
+	/** Leading parameters of the methods that describe a login using a URL. */
+	private static final String USER_AND_URL_PARAMETERS =
+		"java.lang.String user, java.lang.String url";
+
+	/** Text for a new password with fewer than ${min} characters of some kind. */
+	private static String tooFewText(String kind)
+	{
+		return "New password has too few " + kind + ". A minimum of ${min} " + kind + " is required.";
+	}
+
+	/** Indented list of characters, taken from the named parameter. */
+	private static String characterListText(String parameter)
+	{
+		return "\n\n    ${" + parameter + "}\n";
+	}
+
+	/** Text for a password check that logs in to a URL. */
+	private static String passwordCheckText(String protocol)
+	{
+		return "Password check using " + protocol + " login for user '${user}'. URL: ${url}";
+	}
+
+	/** Text for a failed login to a URL, followed by the named parameter. */
+	private static String loginFailedText(String protocol, String parameter)
+	{
+		return protocol + " Login Failed. User: ${user}, URL: ${url}\n${" + parameter + "}";
+	}
+
 	/**
 	* Define the attributes for the Security Domain component. Includes the
  * following transaction attribute(s): <p>
@@ -58,28 +112,28 @@
 		DelegateToNewInstanceIfRemoved("toString()"),
 		Transaction("ctsAuthLogin(java.lang.String username, java.lang.String password, boolean debug)")
 			.type(BeanManaged),
-		FormatMethod("formatAccessDenied(java.lang.String component, java.lang.String methodSignature, java.lang.String clientHost, java.lang.String localPort, java.lang.String user, java.lang.String reason)")
-			.format("Access Denied: component: ${component}; method: ${methodSignature}; client host: ${clientHost}; local port: ${localPort}; user: ${user}; reason: ${reason}"),
-		FormatMethod("formatAccessDenied(java.lang.String contextID, java.security.Permission permission, java.lang.String clientHost, java.lang.String localPort, java.lang.String user)")
-			.format("Access Denied: context: ${contextID}; permission: ${permission}; client host: ${clientHost}; local port: ${localPort}; user: ${user}"),
+		FormatMethod("formatAccessDenied(" + COMPONENT_ACCESS_PARAMETERS + ")")
+			.format("Access Denied: " + COMPONENT_ACCESS_DETAILS),
+		FormatMethod("formatAccessDenied(" + PERMISSION_ACCESS_PARAMETERS + ")")
+			.format("Access Denied: " + PERMISSION_ACCESS_DETAILS + "user: ${user}"),
 		FormatMethod("formatClientCertificateNotTrusted(java.lang.String owner, java.lang.String issuer, java.lang.String certBase64)")
 			.format("Client certificate does not correspond to a trusted user. Please use the set-certificate script to associate a trusted user with a client certificate.\nOwner: ${owner}\nIssuer: ${issuer}\n${certBase64}"),
 		FormatMethod("formatNewPasswordContainsInvalidSpecialCharacter(java.lang.String passwordSpecialCharacters)")
-			.format("New password contains an invalid character. Apart from letters and digits, the allowed special characters are:\n\n    ${passwordSpecialCharacters}\n"),
+			.format("New password contains an invalid character. Apart from letters and digits, the allowed special characters are:" + characterListText("passwordSpecialCharacters")),
 		FormatMethod("formatNewPasswordFoundInHistory()")
 			.format("New password was used previously. Please choose a different new password."),
 		FormatMethod("formatNewPasswordHasTooFewDigits(int min)")
-			.format("New password has too few digits. A minimum of ${min} digits is required."),
+			.format(tooFewText("digits")),
 		FormatMethod("formatNewPasswordHasTooFewLetters(int min)")
-			.format("New password has too few letters. A minimum of ${min} letters is required."),
+			.format(tooFewText("letters")),
 		FormatMethod("formatNewPasswordHasTooFewSpecialCharacters(int min)")
-			.format("New password has too few special characters. A minimum of ${min} special characters is required."),
+			.format(tooFewText("special characters")),
 		FormatMethod("formatNewPasswordHasTooFewSpecialCharacters(int min, java.lang.String passwordSpecialCharacters)")
-			.format("New password has too few special characters. A minimum of ${min} special characters is required. The allowed special characters are:\n\n    ${passwordSpecialCharacters}\n"),
+			.format(tooFewText("special characters") + " The allowed special characters are:" + characterListText("passwordSpecialCharacters")),
 		FormatMethod("formatNewPasswordMustStartWith(java.lang.String passwordStartCharacters)")
-			.format("New password is not valid. A password must start with one of the characters:\n\n    ${passwordStartCharacters}\n"),
+			.format("New password is not valid. A password must start with one of the characters:" + characterListText("passwordStartCharacters")),
 		FormatMethod("formatNewPasswordMustEndWith(java.lang.String passwordEndCharacters)")
-			.format("New password is not valid. A password must end with one of the characters:\n\n    ${passwordEndCharacters}\n"),
+			.format("New password is not valid. A password must end with one of the characters:" + characterListText("passwordEndCharacters")),
 		FormatMethod("formatNewPasswordIsTooShort(int min)")
 			.format("New password is too short. A minimum of ${min} characters is required."),
 		FormatMethod("formatNewPasswordIsTooLong(int max)")
@@ -88,18 +142,18 @@
 			.format("New password is not valid. A password must contain both lower-case and upper-case letters."),
 		FormatMethod("formatPasswordChanged(java.lang.String domain, java.lang.String user)")
 			.format("${dateTime} INFO  [Domain: ${domain}, User: ${user}] Password Changed\n"),
-		LogMethod("auditAccessDenied(java.lang.String component, java.lang.String methodSignature, java.lang.String clientHost, java.lang.String localPort, java.lang.String user, java.lang.String reason)")
-			.message("Access Denied: component: ${component}; method: ${methodSignature}; client host: ${clientHost}; local port: ${localPort}; user: ${user}; reason: ${reason}"),
-		LogMethod("auditAccessDenied(java.lang.String contextID, java.security.Permission permission, java.lang.String clientHost, java.lang.String localPort, java.lang.String user)")
-			.message("Access Denied: context: ${contextID}; permission: ${permission}; client host: ${clientHost}; local port: ${localPort}; user: ${user}"),
-		LogMethod("auditAccessDeniedUsingCachedResult(java.lang.String contextID, java.security.Permission permission, java.lang.String clientHost, java.lang.String localPort, java.lang.String user)")
-			.message("Access Denied (using cached result): context: ${contextID}; permission: ${permission}; client host: ${clientHost}; local port: ${localPort}; user:  ${user}"),
-		LogMethod("auditAccessPermitted(java.lang.String component, java.lang.String methodSignature, java.lang.String clientHost, java.lang.String localPort, java.lang.String user, java.lang.String reason)")
-			.message("Access Permitted: component: ${component}; method: ${methodSignature}; client host: ${clientHost}; local port: ${localPort}; user: ${user}; reason: ${reason}"),
-		LogMethod("auditAccessPermitted(java.lang.String contextID, java.security.Permission permission, java.lang.String clientHost, java.lang.String localPort, java.lang.String user)")
-			.message("Access Permitted: context: ${contextID}; permission: ${permission}; client host: ${clientHost}; local port: ${localPort}; user:  ${user}"),
-		LogMethod("auditAccessPermittedUsingCachedResult(java.lang.String contextID, java.security.Permission permission, java.lang.String clientHost, java.lang.String localPort, java.lang.String user)")
-			.message("Access Permitted (using cached result): context: ${contextID}; permission: ${permission}; client host: ${clientHost}; local port: ${localPort}; user:  ${user}"),
+		LogMethod("auditAccessDenied(" + COMPONENT_ACCESS_PARAMETERS + ")")
+			.message("Access Denied: " + COMPONENT_ACCESS_DETAILS),
+		LogMethod("auditAccessDenied(" + PERMISSION_ACCESS_PARAMETERS + ")")
+			.message("Access Denied: " + PERMISSION_ACCESS_DETAILS + "user: ${user}"),
+		LogMethod("auditAccessDeniedUsingCachedResult(" + PERMISSION_ACCESS_PARAMETERS + ")")
+			.message("Access Denied (using cached result): " + PERMISSION_ACCESS_DETAILS + "user:  ${user}"),
+		LogMethod("auditAccessPermitted(" + COMPONENT_ACCESS_PARAMETERS + ")")
+			.message("Access Permitted: " + COMPONENT_ACCESS_DETAILS),
+		LogMethod("auditAccessPermitted(" + PERMISSION_ACCESS_PARAMETERS + ")")
+			.message("Access Permitted: " + PERMISSION_ACCESS_DETAILS + "user:  ${user}"),
+		LogMethod("auditAccessPermittedUsingCachedResult(" + PERMISSION_ACCESS_PARAMETERS + ")")
+			.message("Access Permitted (using cached result): " + PERMISSION_ACCESS_DETAILS + "user:  ${user}"),
 		LogMethod("debugBeginFetchingRoles(java.lang.String user)")
 			.message("Begin fetching roles for '${user}'"),
 		LogMethod("debugEndFetchingRoles(java.lang.String user)")
@@ -108,10 +162,10 @@
 			.message("Login using password cache for user '${user}'"),
 		LogMethod("debugLoginUsingPasswordCheck(java.lang.String user)")
 			.message("Login using password check for user '${user}'"),
-		LogMethod("debugPasswordCheckUsingFtpLogin(java.lang.String user, java.lang.String url)")
-			.message("Password check using FTP login for user '${user}'. URL: ${url}"),
-		LogMethod("debugPasswordCheckUsingHttpLogin(java.lang.String user, java.lang.String url)")
-			.message("Password check using HTTP login for user '${user}'. URL: ${url}"),
+		LogMethod("debugPasswordCheckUsingFtpLogin(" + USER_AND_URL_PARAMETERS + ")")
+			.message(passwordCheckText("FTP")),
+		LogMethod("debugPasswordCheckUsingHttpLogin(" + USER_AND_URL_PARAMETERS + ")")
+			.message(passwordCheckText("HTTP")),
 		LogMethod("debugPasswordCheckUsingJaasLogin(java.lang.String user, java.lang.String loginContext)")
 			.message("Password check using JAAS login for user '${user}'. Login Context: ${loginContext}"),
 		LogMethod("debugPasswordCheckUsingCTSAuth(java.lang.String user)")
@@ -120,18 +174,18 @@
 			.message("Password check using OS authentication for user '${user}'"),
 		LogMethod("debugPasswordCheckUsingNeteAuth(java.lang.String user)")
 			.message("Password check using Netegrity authentication for user '${user}'"),
-		LogMethod("debugPasswordCheckUsingJdbcLogin(java.lang.String user, java.lang.String url)")
-			.message("Password check using JDBC login for user '${user}'. URL: ${url}"),
-		LogMethod("debugPasswordCheckUsingJndiLogin(java.lang.String user, java.lang.String url)")
-			.message("Password check using JNDI login for user '${user}'. URL: ${url}"),
+		LogMethod("debugPasswordCheckUsingJdbcLogin(" + USER_AND_URL_PARAMETERS + ")")
+			.message(passwordCheckText("JDBC")),
+		LogMethod("debugPasswordCheckUsingJndiLogin(" + USER_AND_URL_PARAMETERS + ")")
+			.message(passwordCheckText("JNDI")),
 		LogMethod("debugUserIsInRole(java.lang.String user, java.lang.String role)")
 			.message("User '${user}' has role '${role}'"),
 		LogMethod("debugUserIsNotInRole(java.lang.String user, java.lang.String role)")
 			.message("User '${user}' does not have role '${role}'"),
-		LogMethod("infoFtpLoginFailed(java.lang.String user, java.lang.String url, java.lang.String output)")
-			.message("FTP Login Failed. User: ${user}, URL: ${url}\n${output}"),
-		LogMethod("infoHttpLoginFailed(java.lang.String user, java.lang.String url, java.lang.String output)")
-			.message("HTTP Login Failed. User: ${user}, URL: ${url}\n${output}"),
+		LogMethod("infoFtpLoginFailed(" + USER_AND_URL_PARAMETERS + ", java.lang.String output)")
+			.message(loginFailedText("FTP", "output")),
+		LogMethod("infoHttpLoginFailed(" + USER_AND_URL_PARAMETERS + ", java.lang.String output)")
+			.message(loginFailedText("HTTP", "output")),
 		LogMethod("infoJaasLoginFailed(java.lang.String user, java.lang.String loginContext, java.lang.Throwable exception)")
 			.message("JAAS Login Failed. User: ${user}, Login Context: ${loginContext}\n${exception}"),
 		LogMethod("infoNeteLoginFailed(java.lang.String user, java.lang.Throwable exception)")
@@ -140,10 +194,10 @@
 			.message("CTS Authentication Failed. User: ${user}, ${exception}"),
 		LogMethod("infoOSAuthFailed(java.lang.String user, java.lang.Throwable exception)")
 			.message("OS Authentication Failed. User: ${user}, ${exception}"),
-		LogMethod("infoJdbcLoginFailed(java.lang.String user, java.lang.String url, java.lang.Throwable exception)")
-			.message("JDBC Login Failed. User: ${user}, URL: ${url}\n${exception}"),
-		LogMethod("infoJndiLoginFailed(java.lang.String user, java.lang.String url, java.lang.Throwable exception)")
-			.message("JNDI Login Failed. User: ${user}, URL: ${url}\n${exception}"),
+		LogMethod("infoJdbcLoginFailed(" + USER_AND_URL_PARAMETERS + ", java.lang.Throwable exception)")
+			.message(loginFailedText("JDBC", "exception")),
+		LogMethod("infoJndiLoginFailed(" + USER_AND_URL_PARAMETERS + ", java.lang.Throwable exception)")
+			.message(loginFailedText("JNDI", "exception")),
 		LogMethod("infoLoginFailedNoSuchUser(java.lang.String user)")
 			.message("Login Failed. No such user '${user}'."),
 		LogMethod("infoLoginFailedWrongPassword(java.lang.String user)")
